When this tool hits a fatal output problem, the message it prints is often wrong or missing. A missing message key escapes as a raw runtime exception instead of taking the tool's own fatal path. A failure to write to the console or log files is reported as "the message bundle AppMessages was not recognised", and a failed line separator calls itself a line highlight. A fatal shutdown should say which of three things went wrong: the bundle could not be read, a key is absent, or output could not be written. Exit status and shutdown wording stay as they are.

Every fatal path in the output layer goes through one private method, `fatalOutputException(String param, Exception e)`. It always prints the same sentence to System.err: the message bundle AppMessages was not recognised for the locale, followed by "The Pamarater passed was" and the parameter. It then prints the stack trace, prints "The XMLDigestTool will now shutdown." and exits with status 1. That sentence is only true for one of the ways a call can fail. The output layer exists to report things clearly, so a misleading last message is a real weakness.

In `outputMsgBundle(String key, Object[] args)`, a single try block sets the loader to AppMessages, does a lookup whose result is thrown away, fetches the text (raw or formatted), and calls `output`. `output` declares ToolException because `LogManager.writeToStreams` can fail. So the one `catch (ToolException te)` covers both "could not read the bundle" and "could not write the line". Both end up reporting a bundle problem. If a log file becomes unwritable partway through a run, the user is told the bundle was not recognised.

A missing key is worse. The comment on the unused lookup already says that `BundleLoader.getString` throws MissingResourceException for a missing key and that the exception is unchecked and not caught. So `outputMsgBundle("Job.noSuchKey")` today never reaches the fatal path. The exception unwinds into the caller, which is probably `ResourceManager` relaying a bundle key, and further up until something catches it or the thread dies with a raw stack trace. There is no shutdown line and no hint that a key is the cause.

The four separator methods repeat the same try/catch, each with its own hand-written description, and one description is simply wrong. `outputLineSeparator` passes "Failure whilst trying to output a line highlight", copied from `outputHighLighter`. So a failed line separator is reported as a failed highlight, inside a sentence that blames the bundle.

I want the fatal method to know why it is being called. I will give it a reason code as well as the parameter, and pick the first line of the report from that reason. There are three reasons: BUNDLE_FAILURE for when the loader or lookup fails with ToolException, MISSING_KEY for MissingResourceException, and WRITE_FAILURE for when `output` itself fails. These are private int constants next to the other private constants. A switch on them is the plainest form in this file's style. The method is private, so changing its signature touches no caller elsewhere.

For the bundle case I keep the existing sentence exactly, typo included. It is correct for that case and someone may be matching on it. The stack trace, the "The XMLDigestTool will now shutdown." line and `System.exit(1)` stay in place for all three reasons. The missing-key case prints " Fatal error. The key <key> was not found in the message bundle AppMessages." The write case prints " Fatal error. Output could not be written to the console or log files. The failure happened whilst " followed by a description of what was being written.

Inside `outputMsgBundle` I have to tell a lookup failure from a write failure. The obvious route is two try blocks: one around the loader and lookup, one around `output`. But I cannot be sure that `BundleLoader.setLoader`, `getString` or `getFormattedString` declare ToolException. If none of them do, a `catch (ToolException)` around only the lookup would not compile. So I keep one try block and record progress instead. A local `text` starts as null and is assigned only once the lookup has succeeded. If ToolException arrives while `text` is still null, the bundle side failed. If `text` is set, `output` failed. MissingResourceException gets its own catch ahead of that. It is unchecked, so the catch compiles whatever BundleLoader declares, and it cannot clash with ToolException. The throwaway lookup goes away, since the real lookup now raises the same exception from the same place. That needs `java.util.MissingResourceException` imported.

One edge case is worth noting. When args are given, the missing key is now detected by `getFormattedString` rather than by the discarded `getString`. That method probably uses the same bundle lookup and throws MissingResourceException too. If it turns out to wrap the failure in a ToolException, the case is still fatal, just reported under the bundle sentence. That is no worse than today. The `args == null` branch stays raw and the formatted branch stays formatted, so the text of every successful message is unchanged.

For the separators I fold the four copies into one private `outputSeparator(String separator, String description)`. It calls `output` and sends failures to the fatal method as WRITE_FAILURE with "trying to output " plus the description. Each public method then states what it prints in one line, and the line separator finally calls itself "a line separator". The names, the protected visibility and the fact that these methods declare nothing all stay. `ResourceManager` calls all four without a try, so that has to stay true. The "handled as fatal" comment moves to the helper, where it is still accurate.

Here is how two examples play out. First, `outputMsgBundle("Job.noSuchKey")` where the key is absent. Today a MissingResourceException leaves the method and the program ends however the caller handles an unchecked exception. Afterwards, stderr shows " Fatal error. The key Job.noSuchKey was not found in the message bundle AppMessages.", then the stack trace and "The XMLDigestTool will now shutdown.", and the exit status is 1. Second, `outputLineSeparator()` while the log stream refuses writes. Today the report is " Fatal error. The message bundle AppMessages was not recognised for the locale. The Pamarater passed was Failure whilst trying to output a line highlight". Afterwards it is " Fatal error. Output could not be written to the console or log files. The failure happened whilst trying to output a line separator". In both cases the process still exits with 1.

The missing-key case is the one real behavioural change for callers. An exception that used to escape now ends the process. The task asks for this. It matches how the class already treats an unreadable bundle, and any caller that relied on catching the runtime exception would probably have been hiding a broken message file. That still has to be checked in `ResourceManager`, but its calls just pass a key through. `shutDownFatal` and `dontRecogniseDesc` need nothing. They reach the fatal path only through `outputMsgBundle` and `outputLineSeparator`, and the comment saying a failure exits before `System.exit(1)` stays true.

The `outputMsgBundle` javadoc gains a sentence saying a missing key or failed write shuts the tool down. The fatal method's javadoc describes the new reason parameter and says `param` is either the key or a description of what was being written.

Tests should cover four things. A missing key gives the key sentence and exit 1. A ToolException from the writer during a bundled message gives the write sentence naming the key. The same failure during each separator names that separator correctly. A successful message prints exactly what it prints now. Exits can be caught with a security manager or by running in a child process, and stderr can be captured to compare the first line.

@@ -5,6 +5,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * This class will deal with the output to the console and to any log files.
@@ -25,6 +26,15 @@
 
   /** some of the separators used with the messages. */
   private static final String lineHighlight = "----------------------------------------------------------------------------------- ";
+
+  /** Fatal reason: the AppMessages bundle could not be loaded or read. */
+  private static final int BUNDLE_FAILURE = 0;
+
+  /** Fatal reason: a key was not found in the AppMessages bundle. */
+  private static final int MISSING_KEY = 1;
+
+  /** Fatal reason: text could not be written to the console or log files. */
+  private static final int WRITE_FAILURE = 2;
 
   /** Instance of the output manager to only allow one. */
   private static OutputManager outputManager = new OutputManager();
@@ -87,27 +97,40 @@
    *          for bundle to search for
    * @param args
    *          to fill any formatted args
+   *          A missing key, an unreadable bundle or a failed write shuts the
+   *          application down with a message naming the cause.
    */
   protected static void outputMsgBundle(String key, Object[] args) {
+
+    // Stays null until the lookup succeeds, so a ToolException can be traced
+    // to either the bundle or the output streams.
+    String text = null;
 
     try {
       // Reloads AppMessages on every call because other code may have switched the shared bundle
       // to Exceptions.
       BundleLoader.setLoader("AppMessages");
-      // A lookup whose result is unused; a missing key throws MissingResourceException here, which
-      // is unchecked and not caught below.
-      BundleLoader.getString(key);
 
       // Without args the text is printed raw, so quotes and braces in the bundle text are not
       // processed by MessageFormat.
       if (args == null) {
-        output(BundleLoader.getString(key));
+        text = BundleLoader.getString(key);
       }
       else {
-        output(BundleLoader.getFormattedString(key, args));
+        text = BundleLoader.getFormattedString(key, args);
       }
+
+      output(text);
+    } catch (MissingResourceException mre) {
+      fatalOutputException(MISSING_KEY, key, mre);
     } catch (ToolException te) {
-      fatalOutputException(key, te);
+      if (text == null) {
+        fatalOutputException(BUNDLE_FAILURE, key, te);
+      }
+      else {
+        fatalOutputException(WRITE_FAILURE,
+            "trying to output the message for key " + key, te);
+      }
     }
   }
 
@@ -201,47 +224,47 @@
    */
   protected static void outputHighLighter() {
 
+    outputSeparator(lineHighlight, "a line highlight");
+  }
+
+  /**
+   * Outputs a line separator.
+   */
+  protected static void outputLineSeparator() {
+
+    outputSeparator(lineSeparator, "a line separator");
+  }
+
+  /**
+   * Outputs an error separator.
+   */
+  protected static void outputErrorSeparator() {
+
+    outputSeparator(errorSeparator, "an error separator");
+  }
+
+  /**
+   * Outputs a stack trace separator.
+   */
+  protected static void outputStackSeparator() {
+
+    outputSeparator(stackSeparator, "a stack trace separator");
+  }
+
+  /**
+   * Outputs one of the separators.
+   * @param separator
+   *          the separator text to output
+   * @param description
+   *          what the separator is, used if the output fails
+   */
+  private static void outputSeparator(String separator, String description) {
+
     try {
-      output(lineHighlight);
+      output(separator);
     } catch (ToolException te) {
       // Any output failure is handled as fatal, and the process exits.
-      fatalOutputException("Failure whilst trying to output a line highlight", te);
-    }
-  }
-
-  /**
-   * Outputs a line separator.
-   */
-  protected static void outputLineSeparator() {
-
-    try {
-      output(lineSeparator);
-    } catch (ToolException te) {
-      fatalOutputException("Failure whilst trying to output a line highlight", te);
-    }
-  }
-
-  /**
-   * Outputs an error separator.
-   */
-  protected static void outputErrorSeparator() {
-
-    try {
-      output(errorSeparator);
-    } catch (ToolException te) {
-      fatalOutputException("Failure whilst trying to output an errorSeperator", te);
-    }
-  }
-
-  /**
-   * Outputs a stack trace separator.
-   */
-  protected static void outputStackSeparator() {
-
-    try {
-      output(stackSeparator);
-    } catch (ToolException te) {
-      fatalOutputException("Failure whilst trying to output a stackSeparator", te);
+      fatalOutputException(WRITE_FAILURE, "trying to output " + description, te);
     }
   }
 
@@ -249,18 +272,33 @@
    * Method to catch some major underlying exceptions does not use the
    * exceptionHandler in line with the fact that if a ToolException occurs here
    * something is seriously wrong
+   * @param reason
+   *          one of BUNDLE_FAILURE, MISSING_KEY or WRITE_FAILURE
    * @param param
-   *          the key or message that failed to be output
+   *          the key that failed, or a description of what was being written
    * @param e
    *          development exception
    */
-  private static void fatalOutputException(String param, Exception e) {
+  private static void fatalOutputException(int reason, String param,
+      Exception e) {
 
     // Uses System.err directly rather than output(), since output() may be what failed.
-    System.err
-        .println(" Fatal error. The message bundle AppMessages was not "
-            + "recognised for the locale. The Pamarater passed was "
-            + param);
+    switch (reason) {
+      case MISSING_KEY:
+        System.err.println(" Fatal error. The key " + param
+            + " was not found in the message bundle AppMessages.");
+        break;
+      case WRITE_FAILURE:
+        System.err.println(" Fatal error. Output could not be written to the "
+            + "console or log files. The failure happened whilst " + param);
+        break;
+      default:
+        System.err
+            .println(" Fatal error. The message bundle AppMessages was not "
+                + "recognised for the locale. The Pamarater passed was "
+                + param);
+        break;
+    }
     e.printStackTrace();
     System.err.println("The XMLDigestTool will now shutdown.");
 
